A new sort specification on the list's data source only takes effect at the next setItems or refresh. A caller that sets the rows first and the ordering second gets the rows unsorted. The current sort also keeps reading the caller's list, so editing that list later silently changes how the next load is ordered.

Setting a sort specification should reorder the rows already held straight away. The order should then stay fixed until a new specification is set. Clearing it should leave the rows in their current order, and callers should be able to read back the ordering in effect.

Today `setSortSpecification` does nothing but store the reference it is given. The only thing that sorts is `sortItems`, and it runs only from `setItems`. `refresh` reaches it only through `setItems`. The file's header comment states this directly: changing the specification does not reorder rows already held. That is a real gap, not just a documented quirk. One wizard helper in the program calls `setItems(d)` and then `setSortSpecification(sortSpecifications)`, in that order. Its rows therefore stay in whatever order they arrived, because no further `setItems` follows. This looks like exactly the mistake the current API invites.

The second weakness is that the field holds the caller's list itself. The comparator in `sortItems` reads `_sortSpecification` through `size()` and `get(i)` on every comparison. So a caller that keeps the list and later adds or removes entries changes the ordering of the next load without calling any setter. If the list changes while a sort is in progress, the comparator can even see different columns partway through one sort.

What I want is for the specification to be a value the data source owns. Setting it should apply it at once to whatever rows are held, and every later `setItems` should apply the same specification. Reading it back should give the ordering in effect, and the returned list should not become a second way to change that ordering.

In `setSortSpecification` I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Then I call `sortItems()`. A null or empty list is stored as null, which makes "no ordering" a single state. `sortItems` already returns early when there are no rows or no specification. So setting a specification before any items exist stays harmless, and so does clearing one. The existing `isEmpty()` check in that early return becomes redundant but stays correct, so I leave it alone.

A new `getSortSpecification` returns that unmodifiable list, or null. I considered returning a fresh copy instead. The stored list is already an unmodifiable snapshot, though, so handing it out directly is safe and cheaper. The documentation tells callers to pass a new list to the setter rather than try to edit this one.

Clearing the specification leaves the rows in their current order rather than restoring the load order. Restoring the load order would mean keeping a second record of the rows as they arrived. `DataRowCollection` is only ever sorted and indexed here, so I would be guessing at more of its API. It would also mean storing that record for every data source, only to serve a case nobody uses. Leaving the rows as they are matches what `setItems` already does when there is no specification, which is to leave them untouched. I state this in the header comment and in the setter's Javadoc.

Inside `sortItems` I take a snapshot at the start of each sort. The specification goes into an array, and each entry's column name goes into a parallel `String[]`, read once through `getElementDescription().getName()`. The comparator then uses only these locals. Since the field now holds an unmodifiable copy, the snapshot is not strictly needed for safety. It does make the comparator independent of the field, and it stops the name lookups from repeating on every comparison. That matters more now that sorting happens on more occasions than before. The walk over the columns is the same as today: column by column, stopping at the first nonzero result. `List.sort` stays stable, so ties keep their current order. I keep the existing comments about stability, the (Ann, Oslo) / (Ann, Bergen) example and the `IllegalArgumentException` from `getValue`, adjusted to the new variable names.

Here are two examples. Suppose rows arrive as (Bob), (Ann), the caller calls `setItems` and then sets a specification on Name ascending. Today `getDataRowCollection()` still yields Bob, Ann until the next load. After the change, the setter sorts in place and it yields Ann, Bob. The second example starts with a specification list holding only Name, which a caller passes and then extends with City. Today the next `refresh` sorts by Name and then City, because the comparator reads the live list. After the change it sorts by Name only, until the caller sets the longer list again.

There is one behavioural consequence that callers can notice. `setSortSpecification` can now throw. If rows are held and one of the sort columns is not in their table, `getValue` throws `IllegalArgumentException` during the sort, exactly as it already does from `setItems`. The specification has already been stored by then. I considered reverting it on failure. That would not undo a partly completed in-place sort, so it would promise more consistency than it delivers. I document instead that the new specification stays set and the rows may be left partly reordered. The next `setItems` will report the same problem again, which is what happens today.

As with `setItems`, the sort works on the rows of the `IData` held, so an `IData` the caller passed in earlier is reordered as well. The comment in `setItems` already says this. I repeat it in the setter's comment so nobody expects a copy to be sorted.

The header comment at the top of the file and the class Javadoc both describe when ordering happens. The header's sentence saying the specification takes effect only at the next `setItems` becomes false, so I rewrite it. I also add a clause to the class Javadoc. The imports gain `ArrayList` and `Collections`. Nothing else in the file changes. The constructor, `refresh`, the context data handling and `getDataRowCollection` behave as before. Every existing call site compiles unchanged, because the setter keeps its signature and the getter is new.

A test should check several things. Setting items, then a specification, yields the sorted order immediately. Setting a specification with no items does nothing and does not throw. Mutating the passed list afterwards does not affect a later `refresh`. `getSortSpecification` returns null after null or an empty list, and refuses modification otherwise. Clearing the specification after a sort leaves the sorted order in place. A missing column makes the setter throw `IllegalArgumentException` while rows are held, and not when none are held. A tie on the first column must still be broken by the second, and full ties must keep their relative order.

@@ -3,11 +3,15 @@
  * directly or from refresh, sorts the rows in place by the sort specification, comparing column by
  * column until one differs. The provider, identity and specification are fixed at construction.
  * The context data persists between refreshes and changes only when a non-null one is passed.
- * Changing the sort specification does not reorder rows already held; it takes effect at the next
- * setItems.
+ * Setting a sort specification reorders the rows already held at once, and every later setItems
+ * keeps to it. The specification is copied when set, so the caller's list can change afterwards
+ * without affecting the order. Clearing it (null or an empty list) leaves the rows in the order
+ * they have at that moment; the order they were loaded in is not restored.
  */
 package ZallaTia.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ZallaTia.Common.Entity.EntityData;
@@ -20,7 +24,8 @@
 /**
  * The rows a list or combo box shows. Either they are set directly (setItems, no provider), or
  * refresh loads them from the provider for the repository identity, with the context data given
- * last, and orders them by the sort specification.
+ * last, and orders them by the sort specification. A new sort specification also reorders the rows
+ * already held.
  */
 public class DataSource implements IDataSource
 {
@@ -56,9 +61,31 @@
 		_contextData = contextData;
 	}
 
+	/**
+	 * Sets the columns the rows are ordered by and reorders the rows already held. The list is
+	 * copied, so changing it afterwards has no effect until it is set again. Null or an empty list
+	 * clears the ordering; the rows keep the order they have.
+	 *
+	 * @throws IllegalArgumentException when rows are held and a sort column is not in their table;
+	 *             the new specification stays set and the rows may be left partly reordered
+	 */
 	public void setSortSpecification(List<SortSpecification> sortSpecification)
 	{
-		_sortSpecification = sortSpecification;
+		_sortSpecification = sortSpecification != null && !sortSpecification.isEmpty()
+				? Collections.unmodifiableList(new ArrayList<>(sortSpecification))
+				: null;
+		// As in setItems, the sort works in place, so the rows of the IData passed in earlier are
+		// reordered too.
+		sortItems();
+	}
+
+	/**
+	 * The columns the rows are ordered by, or null when no ordering is set. The list cannot be
+	 * changed; pass a new one to setSortSpecification instead.
+	 */
+	public List<SortSpecification> getSortSpecification()
+	{
+		return _sortSpecification;
 	}
 
 	@Override
@@ -108,20 +135,27 @@
 		{
 			return;
 		}
+		// Snapshot of the specification and its column names, so every comparison of one sort
+		// uses the same columns and the names are looked up once rather than per comparison.
+		int count = _sortSpecification.size();
+		SortSpecification[] specifications = _sortSpecification.toArray(new SortSpecification[count]);
+		String[] columns = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = specifications[i].getElementDescription().getName();
+		}
 		// List.sort is stable, so rows that are equal in every sort column keep the order they
-		// were loaded in.
+		// had before this sort.
 		rows.sort((first, second) ->
 		{
 			int result = 0;
 			// The loop stops at the first column that tells the rows apart. Example: sorting by
 			// Name and then City, the rows (Ann, Oslo) and (Ann, Bergen) tie on Name, so City
 			// decides.
-			for (int i = 0; i < _sortSpecification.size() && result == 0; i++)
+			for (int i = 0; i < count && result == 0; i++)
 			{
-				SortSpecification specification = _sortSpecification.get(i);
-				String column = specification.getElementDescription().getName();
 				// getValue throws IllegalArgumentException when a sort column is not in the table.
-				result = specification.compare(first.getValue(column), second.getValue(column));
+				result = specifications[i].compare(first.getValue(columns[i]), second.getValue(columns[i]));
 			}
 			return result;
 		});
